DgmPoint spends most of its lines repeating itself. Construction assigns null to fields that already start out as null, releasing the held objects spells out the same check, release and clear sequence six times, and both read methods carry a result variable that only ever hands one answer to the end. That bulk hides the few lines that matter and makes it easy to miss a step when a child is introduced. Please tidy the class so each of these things is said once. Parsing results, return values, release order and the visible fields must stay exactly as they are.

The class holds a name and five child objects, and most of its code is bookkeeping around those six fields. Three kinds of repetition stand out: the constructor, the release method and the result variable in the two read methods. None of them is a bug. The cost is that a reader has to compare near-identical lines to be sure nothing differs, and whoever introduces a seventh field has to touch several places that carry no information.

The constructor calls super(node) and then assigns null to name, extLst, scene3d, sp3d, style and txPr. The style and txPr declarations just above it already say "= null", and Java runs field initialisers right after the super call returns, which is the very point at which these assignments run. So the second round of nulls has no effect. I keep the declarations as the one place that states the starting value and let the constructor only pass the node up. Its comment says it sets the field values, which stops being true, so it has to be reworded as well.

The release method is the largest block. For each of the six fields it tests for null, calls release and sets the field to null. The only things that vary are the field and its type. I want that sequence written once, with one line per field stating what is released and in which order.

The obvious route would be a shared interface with a release method, accepted by a small helper. The six fields have six different declared types, though, and nothing in these lines tells me they share such a supertype. Making them share one would mean touching other classes for the sake of this one. A generic private helper that takes the held object and a Consumer for releasing it avoids the question: each call passes a method reference such as TextBuffer3::release, so every type keeps its own release method and the compiler still checks it. The price is an import of java.util.function.Consumer and a Java 8 language level, which I take to be available.

The helper cannot clear a field itself, since Java passes the reference by value. I therefore have it always return null and assign the result back to the field. That looks slightly odd at first sight, so it deserves a comment saying that the returned null is the field's new value. The alternative, a helper that only releases, followed by a separate null assignment per field, would leave two lines per field and the chance of forgetting the second one.

Take an object where name and style are set and the other four fields are null. Today the method enters the name block, releases it and clears it, skips extLst, scene3d and sp3d, releases and clears style, and skips txPr. With the helper, name is released and set to null, the three nulls in between go through without a release call and are assigned null again, style is released and cleared, and txPr stays null. The calls that reach the held objects are the same, in the same order, and a second run releases nothing in either version.

Failure behaviour deserves a look too. At present, if a release call throws, the field concerned keeps its reference and the later fields are not reached. With the assignment form, the exception leaves the helper before any value is returned, so the assignment never happens and the later lines do not run. The field is also still set while its own release call is running, just as it is now. I see no difference in these cases.

In the read methods, isMatch starts as true and is overwritten only in the final else, with the superclass's answer. For an attribute called "name", readValue stores the text and returns true; for one called, say, "id", it returns whatever super.readValue gives. Returning directly states the same two outcomes without a variable to follow: "name" still gives true, and "id" still gives the superclass result.

For readCategory I keep the if/else chain, because it maps one element name to one field and reads well as a table. Only the ends change: the final else returns the superclass's answer, and every matched branch falls through to a plain return true. The comment about the superclass's answer becoming the return value stays correct. Turning the chain into a switch would need the child's name as a string, while the code asks the child through equalsString, so I leave that alone.

Nothing changes for callers. DiagramData obtains its object through DgmPoint.parse(node, ctx), and that signature is not involved. A test worth having would release an object with only some children present, check that the public name and scene3d are null afterwards, and release it again without error. It should also pin that a known attribute or child returns true and that an unknown one returns the superclass's answer.

@@ -1,4 +1,6 @@
 package app.sheet;
+
+import java.util.function.Consumer;
 
 /** named set of diagram shape attributes
  This is an element group. Which means the element is 
@@ -19,44 +21,28 @@
   private StyleRef style = null;
   private DiagramShapeExtension txPr = null;
 
-  /** constructor; set the field values */
+  /** constructor; the fields keep their initial null until parsing sets them */
   private DgmPoint(XmlNode node) {
     super(node);
-    this.name = null;
-    this.extLst = null;
-    this.scene3d = null;
-    this.sp3d = null;
-    this.style = null;
-    this.txPr = null;
   }
 
   /** release the held objects */
   @Override
   public final void releaseFields() {
-    if (name != null) {
-      name.release();
-      name = null;
+    this.name = releaseHeld(this.name, TextBuffer3::release);
+    this.extLst = releaseHeld(this.extLst, ExtensionList::release);
+    this.scene3d = releaseHeld(this.scene3d, Scene3DDef::release);
+    this.sp3d = releaseHeld(this.sp3d, Shape3DDef::release);
+    this.style = releaseHeld(this.style, StyleRef::release);
+    this.txPr = releaseHeld(this.txPr, DiagramShapeExtension::release);
+  }
+
+  /** release one object if it is set; always returns null, the new value for its field */
+  private static <T> T releaseHeld(T held, Consumer<T> releaser) {
+    if (held != null) {
+      releaser.accept(held);
     }
-    if (this.extLst != null) {
-      this.extLst.release();
-      this.extLst = null;
-    }
-    if (this.scene3d != null) {
-      this.scene3d.release();
-      this.scene3d = null;
-    }
-    if (this.sp3d != null) {
-      this.sp3d.release();
-      this.sp3d = null;
-    }
-    if (this.style != null) {
-      this.style.release();
-      this.style = null;
-    }
-    if (this.txPr != null) {
-      this.txPr.release();
-      this.txPr = null;
-    }
+    return null;
   }
 
   /** read and return the DgmPoint at this node and children */
@@ -75,14 +61,12 @@
     TextValue attr
   , ValueHolder2 vh
   ) {
-    boolean isMatch = true;
     // Only the name attribute is kept. Other attributes go to the superclass.
     if (attr.equalsString("name")) {
       this.name = attr.getText(true);
-    } else {
-      isMatch = super.readValue(attr, vh);
+      return true;
     }
-    return isMatch;
+    return super.readValue(attr, vh);
   } /* end method */
 
   @Override
@@ -90,7 +74,6 @@
     XmlNode child
   , ValueHolder2 vh
   ) {
-    boolean isMatch = true;
     // dgm:extLst is parsed without vh, unlike the other four children. A repeated child overwrites
     // the earlier field.
     if (child.equalsString("dgm:extLst")) {
@@ -105,9 +88,9 @@
       this.txPr = DiagramShapeExtension.parse(child, vh);
     } else {
       // Unmatched children go to the superclass, whose answer becomes the return value.
-      isMatch = super.readCategory(child, vh);
+      return super.readCategory(child, vh);
     }
-    return isMatch;
+    return true;
   } /* end method */
 
 } /* end class */
